When a browser authorization request is turned away for its response_type and preparing that rejection itself fails, the resulting error says only "Invalid request" and drops the underlying failure. Nobody can tell whether the parameter was missing or unsupported, or what broke on our side. The fallback error should say what is wrong with the request, where that is known, and keep the original failure attached for diagnosis.

The handle method always rejects. It raises a HandlerException for a missing or an unsupported response_type, and the first catch passes that to handleError. Building that exception takes real work, though: it reads the response type, fetches the service and creates a LocalizableMessage. If any of that throws something else, the Throwable branch takes over and raises a CoreRequestException with the fixed text "Invalid request", never touching t. By then the method has usually worked out what is wrong with the request, and both that finding and the failure are thrown away.

Take a response_type of "foo" and suppose the LocalizableMessage constructor throws an IllegalStateException. Today the caller gets "Invalid request" and no trace of the IllegalStateException. With the change the message reads "Invalid request: Unsupported response_type: foo", and the IllegalStateException hangs off it. If the response type is undefined and the same step fails, the message becomes "Invalid request: Missing response_type parameter".

To get there I keep the finding in a local, problem, declared ahead of the try and set just before each HandlerException is built. The same string goes into the HandlerException, so its two texts remain exactly as they are and the fallback cannot drift from them. Working the text out afresh inside the catch would be worse, because getResponseType may be the very call that failed, and a second failure there would escape in place of the CoreRequestException. For the same reason the response type is read once, inside the try, into a local. If that read throws, problem is still null and the message stays plain "Invalid request", which is all that can honestly be said at that point.

For the original failure I use addSuppressed and not initCause. The constructor used here takes a message and an outcome but no cause. If it happens to hand a null cause to its superclass, initCause would throw an IllegalStateException of its own and hide everything again; addSuppressed has no such trap, and a printed stack trace includes suppressed exceptions. I leave the failure's own text out of the message, because that message may end up in front of an end user, who has no use for internals. The exception type and the XDAS_OUT_INVALID_INPUT outcome stay as they are, also for the missing parameter, so code that reacts to either sees no difference. I also keep catching Throwable: narrowing it would let new exception types out of handle, which is a separate decision.

A test should make the context's service lookup throw and check, for "foo" and for an undefined response type, the full message and that the thrown exception appears among the suppressed ones. A third case should make getResponseType throw and expect plain "Invalid request" with that failure attached. The ordinary path deserves a check too: handleError still receives a HandlerException with the same text as before.

@@ -30,14 +30,19 @@
 	@Override
 	void handle(OAuth2HandlerContext oauth2Context) throws CoreException
 		{
+		// What is wrong with the request, once established, so that the fallback error raised
+		// below can state it as well.
+		String problem = null;
 		try
 			{
+			final String responseType = oauth2Context.getResponseType();
 			// Always rejected: the response type is either missing or unsupported
-			if (!StringUtil.isDefined(oauth2Context.getResponseType()))
+			if (!StringUtil.isDefined(responseType))
 				{
 				// An undefined response type maps to invalid_request with the noresptype code and
 				// an insufficient-input outcome.
-				throw new HandlerException(oauth2Context, "Missing response_type parameter",
+				problem = "Missing response_type parameter";
+				throw new HandlerException(oauth2Context, problem,
 						new LocalizableMessage(oauth2Context.getService(),
 								OIDPEndUserResDesc.ERR_OAUTH2_INVALID_REQUEST),
 						XdasOutcome.XDAS_OUT_INSUFFICIENT_INPUT, "invalid_request",
@@ -47,8 +52,8 @@
 				{
 				// Any defined value is echoed in the message and maps to unsupported_response_type
 				// with the invresptype code.
-				throw new HandlerException(oauth2Context,
-						"Unsupported response_type: " + oauth2Context.getResponseType(),
+				problem = "Unsupported response_type: " + responseType;
+				throw new HandlerException(oauth2Context, problem,
 						new LocalizableMessage(oauth2Context.getService(),
 								OIDPEndUserResDesc.ERR_OAUTH2_INVALID_REQUEST),
 						XdasOutcome.XDAS_OUT_INVALID_INPUT, "unsupported_response_type",
@@ -61,9 +66,14 @@
 			}
 		catch (Throwable t)
 			{
-			// Any other Throwable raised in the try is replaced by a generic CoreRequestException
-			// without the original cause.
-			throw new CoreRequestException("Invalid request", XdasOutcome.XDAS_OUT_INVALID_INPUT);
+			// The rejection itself could not be prepared. The message still says what is wrong with
+			// the request, as far as that was established. The constructor takes no cause, so the
+			// original failure is attached as a suppressed exception.
+			final CoreRequestException failure = new CoreRequestException(
+					problem == null ? "Invalid request" : "Invalid request: " + problem,
+					XdasOutcome.XDAS_OUT_INVALID_INPUT);
+			failure.addSuppressed(t);
+			throw failure;
 			}
 		}
 
